A cookie's lifetime does not survive conversion between the two cookie types. Each time an HttpCookie is adapted, its full max-age starts again, so a cookie read repeatedly keeps reporting an ever later expiry. A very large max-age overflows and looks already expired, and the discard flag is lost in both directions.

Expiry should reflect the time the cookie has already lived, to within a couple of seconds. A cookie that has outlived its max-age should read as expired, and a huge max-age as far in the future. Cookies marked for discard should be non-persistent and stay marked after conversion, without losing their expiry date.

The constructor works out the expiry as the current time plus the whole max-age. That is only right if the HttpCookie was created at the instant it is adapted. Max-age counts from the cookie's creation, and nothing in that expression accounts for the time that has passed since.

This matters because adapters are not made once per cookie. The compatible cookie store wraps cookies with a fresh adapter as it collects them into a list, and it stores Apache cookies by passing them through createHttpCookie. So the same HttpCookie is probably adapted many times over its life, and every time the expiry slides forward by however long it has been since the last read.

Take a cookie with a max-age of 3600 that is adapted 3000.4 seconds after it was created. The present line gives now plus 3600 seconds, which is 6600.4 seconds after creation, nearly twice the lifetime the server granted. The right answer is about 600 seconds from now. With the new calculation the age comes out as 3000 whole seconds, 600 remain, and the expiry lands 3600.4 seconds after creation.

The difficulty is that HttpCookie keeps its creation time to itself; there is no getter for it. Reading the private field by reflection is fragile and newer Java versions refuse it by default. Remembering the creation time in a side table when createHttpCookie runs would miss every HttpCookie that arrives by another route, and a map keyed on HttpCookie would confuse cookies that merely share name, domain and path, since that is how its equality works. Hiding the date in the comment field would corrupt something callers can read.

There is one public method that does depend on the creation time: hasExpired, which compares the age in whole seconds with the current max-age. HttpCookie is also cloneable, and a clone keeps the creation time. So I can put trial max-ages on a clone and ask each time whether it has expired. The smallest max-age that has not expired is the age, and bisection finds it quickly: about a dozen questions for 3600, and at most around 63 for the largest long. The wrapped cookie itself is never modified, which matters because the store holds on to it.

The bottom of the range needs care. A max-age of 0 always counts as expired, whatever the age, so a cookie 0 seconds old and one 1 second old give the same answers: expired under 0, not expired under 1. If I took the answer literally, a brand new cookie with a max-age of 1 would be given an age of 1 and would expire on the spot. I therefore treat that case as age 0. A fresh cookie then gets the same expiry as today, at the price of being up to two seconds generous for a very young cookie and under one second for an older one.

A cookie that has already outlived its max-age has to be handled before the search, because the search assumes the cookie's own max-age is still good. For such a cookie hasExpired is true straight away, and I give it an expiry of now. isExpired returns true when the date is at or after the expiry, so it answers true for that moment and anything later. A max-age of 0 takes the same path and keeps the expiry of now that it has at present. The exact past moment of expiry is not recovered, but no later check needs it.

The clock can move while the search runs. If a second ticks over in the middle, the result is off by about one second, which is within the precision I am accepting anyway. If the system clock has been set back to before the creation time, no trial max-age counts as expired, the age comes out as 0, and the behaviour falls back to what it is today. The result never exceeds the cookie's own max-age, so the remainder cannot go negative.

The same expression has an arithmetic problem of its own. With a max-age of Long.MAX_VALUE, the multiplication by 1000 wraps round to minus 1000, so the expiry is one second before now and a cookie meant to last practically for ever looks expired at once. Since I am rewriting the calculation, I compare the remaining seconds with what still fits between now and Long.MAX_VALUE milliseconds, and use the latest representable Date beyond that. For the same input the expiry becomes that latest date, and isExpired is false for any ordinary moment.

The other part of the lifetime that goes missing is the discard flag. HttpCookie has getDiscard and setDiscard, for a cookie that should go at the end of the session even though it carries a max-age. On the Apache side, isPersistent is defined as false for exactly such cookies. The present method only checks that there is an expiry date, so a cookie with a max-age of 3600 and the discard flag set claims to be persistent. It will now require both an expiry date and no discard flag.

The reverse conversion can use the same reading. An Apache cookie that has an expiry date yet says it is not persistent is one to be discarded, so createHttpCookie sets the flag in that case, next to the max-age. I keep this inside the branch for cookies with an expiry date on purpose. A plain session cookie is also not persistent, but its missing max-age already says so, and flagging all of those would change the result for ordinary cookies for no gain. The max-age arithmetic there stays as it is, truncation and clamping included.

I leave isExpired to go by date alone. Treating a discardable cookie as expired would make it vanish during the very session it is meant to serve. Callers will see its getExpiryDate still filled in while isPersistent is false; code that decides what to save should go by the latter. Whether anything in the program uses isPersistent that way still has to be checked, but the answer now matches the interface's contract.

Several comments stop being true and have to move with the code. The opening comment and the one on the expiry field both say the date comes from the max-age alone, and the one on the wrapped cookie draws a line between live getters and expiry ones that isPersistent will now straddle. The Javadoc of createHttpCookie should mention the discard flag as well.

A test should create a cookie with a max-age of 10, adapt it, wait three seconds and adapt it again: the two expiry dates should lie less than two seconds apart, where today they differ by about three. A fresh cookie with a max-age of 1 must not be expired immediately, one with a max-age of 1 adapted after three seconds must be, and Long.MAX_VALUE must give a future date. The wrapped cookie's max-age should be unchanged after adapting. For discard, a flagged cookie with a max-age should come out non-persistent with an expiry date and return from createHttpCookie still flagged, while a session cookie should come back unflagged.

@@ -1,8 +1,12 @@
 /*
  * Adapts a java.net.HttpCookie to the Apache Cookie interface, and createHttpCookie converts an
  * Apache cookie back into an HttpCookie. Most getters read the wrapped cookie directly. The expiry
- * date, however, is computed once in the constructor from the max-age, so isPersistent and
- * isExpired measure against that fixed moment and never recompute it. Ports travel as an int array
+ * date, however, is computed once in the constructor from the max-age less the time the cookie has
+ * already lived, so isPersistent and isExpired measure against that fixed moment and never
+ * recompute it. An HttpCookie does not tell its age, so the age is found by asking a copy whether
+ * it would have expired under other max-ages. A cookie to be discarded at the end of the session
+ * despite its max-age is, on the Apache side, one that has an expiry date but is not persistent;
+ * this too holds in both directions. Ports travel as an int array
  * on the Apache side and as a comma-separated port list on the HttpCookie side, in both
  * directions.
  */
@@ -20,26 +24,28 @@
 public class LegacyCookieAdapter implements Cookie {
 
     /**
-     * The wrapped cookie; every getter except the two expiry ones reads it live.
+     * The wrapped cookie; the getters read it live, except for the expiry date, which stays as it
+     * was worked out when the cookie was adapted.
      */
     private final HttpCookie cookie;
     /**
-     * When the cookie expires, from its max-age at the time it was adapted; null for a session
-     * cookie.
+     * When the cookie expires, from its max-age and its age at the time it was adapted; null for a
+     * session cookie.
      */
     private final Date expiryDate;
 
     public LegacyCookieAdapter(HttpCookie cookie) {
         this.cookie = cookie;
-        // A negative max-age marks a session cookie. Otherwise the expiry is now plus the max-age
-        // in milliseconds: a max-age of 3600 gives now + 3,600,000 ms. A max-age of 0 gives an
-        // expiry of now, so isExpired is true for any later date.
-        this.expiryDate = cookie.getMaxAge() < 0 ? null : new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000L);
+        // A negative max-age marks a session cookie. Otherwise the expiry is now plus what is left
+        // of the max-age: 3600 on a cookie that is 3000 seconds old gives now + 600,000 ms.
+        // Adapting the same cookie again later therefore does not prolong its life.
+        this.expiryDate = cookie.getMaxAge() < 0 ? null : computeExpiryDate(cookie, System.currentTimeMillis());
     }
 
     /**
      * An expiry date becomes the max-age left from now (0 when it has passed); without one the
-     * cookie lasts for the session.
+     * cookie lasts for the session. A cookie that has an expiry date but is not persistent is
+     * marked to be discarded.
      */
     public static HttpCookie createHttpCookie(Cookie cookie) {
         HttpCookie httpCookie = new HttpCookie(cookie.getName(), cookie.getValue());
@@ -53,6 +59,9 @@
             // Integer division truncates the remainder: an expiry 90.7 s ahead becomes a max-age
             // of 90. A past expiry yields a negative value, which is clamped to 0.
             httpCookie.setMaxAge(Math.max(0, (cookie.getExpiryDate().getTime() - System.currentTimeMillis()) / 1000));
+            // Only a cookie with an expiry date needs the flag: for a session cookie the missing
+            // max-age already says that it ends with the session.
+            httpCookie.setDiscard(!cookie.isPersistent());
         }
         int[] ports = cookie.getPorts();
         if (ports != null && ports.length > 0) {
@@ -97,7 +106,9 @@
 
     @Override
     public boolean isPersistent() {
-        return expiryDate != null;
+        // The discard flag ends a cookie with the session even when its max-age reaches further.
+        // The expiry date is still reported then, and isExpired still goes by it.
+        return expiryDate != null && !cookie.getDiscard();
     }
 
     @Override
@@ -143,4 +154,47 @@
         // cookies never expire here.
         return expiryDate != null && !expiryDate.after(date);
     }
+
+    /**
+     * The given current time plus what is left of the cookie's max-age, which must not be negative.
+     */
+    private static Date computeExpiryDate(HttpCookie cookie, long now) {
+        // Nothing is left of a max-age of 0, or of one that the cookie has outlived. The expiry is
+        // then now, so isExpired is true for now and any later date.
+        if (cookie.hasExpired()) {
+            return new Date(now);
+        }
+        long remaining = cookie.getMaxAge() - findAgeInSeconds(cookie);
+        // Beyond this bound the milliseconds would overflow and give a date in the past, so the
+        // latest possible date is used instead.
+        if (remaining > (Long.MAX_VALUE - now) / 1000) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + remaining * 1000L);
+    }
+
+    /**
+     * The age of a cookie that has not expired, in whole seconds. HttpCookie has no getter for its
+     * creation time, but hasExpired compares the age with the max-age, so the smallest max-age
+     * under which the cookie has not expired is its age.
+     */
+    private static long findAgeInSeconds(HttpCookie cookie) {
+        // The copy keeps the creation time; the wrapped cookie must keep its max-age.
+        HttpCookie probe = (HttpCookie) cookie.clone();
+        // The cookie has expired under low and has not under high; the two close in on each other.
+        long low = 0;
+        long high = cookie.getMaxAge();
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            probe.setMaxAge(middle);
+            if (probe.hasExpired()) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // A max-age of 0 has always expired, so ages 0 and 1 look the same. Both count as 0, or
+        // else a new cookie with a max-age of 1 would expire at once.
+        return low == 0 ? 0 : high;
+    }
 }
